The random variation in the damage calculation is hard to read. Each draw is written inline as an unsigned shift, a modulus and a ternary guard, and the melee spread packs three such draws into one nested expression. That makes it hard to check ranges against the comments that describe them. I want the melee, skill and item variation to read as plain "a value below n" and "a value in -n..n" draws. Results, and the order and number of random draws, must stay exactly as they are, so battles play out identically.

Every random draw in computeDamage uses the same raw idiom: take GameConstants.random.nextInt(), shift it right by 16 without sign, and reduce it with a modulus. On top of that, each divisor gets its own guard. The low-attack melee branch divides by `(atk / 16 - 1 > 0) ? (atk / 16 - 1) : 1`. The normal melee branch divides by `(baseDamage > 16) ? (baseDamage / 16) : 1`, multiplies that by another draw reduced mod 3 minus 1, and adds a third draw of the same kind. The skill branch writes its -range..range spread as a modulus by `range * 2 + 1` minus range. The item branch draws mod 1 minus 0. The intent is simple, but it is buried under parentheses. The comments next to these lines ("0 .. atk/16-2", "-1..1", "-5..5") have to be checked by decoding each expression by hand.

I want two small private static helpers next to the other helpers in the class. The first, randomBelow(bound), returns the shifted draw modulo bound. The second, randomSpread(range), returns randomBelow(range * 2 + 1) - range. Both keep exactly the arithmetic that stands inline today, so each call site shrinks to a readable expression. The "never below 1" guards become Math.max(x, 1), which says the same thing as the ternaries.

I considered putting the clamp to 1 inside randomBelow. That would also remove the Math.max calls, but it would quietly change the skill spread. If maxTargets were ever negative, range * 2 + 1 would be negative. Java's remainder with a negative divisor still works, and the clamp would change that result. So the clamp stays at the two melee call sites, which are the only places that have it today.

Another tempting shortcut is to skip the draw when the bound is 1 or less, since the result is always 0 there. I am not doing that. The low-attack branch, the first melee spread factor for baseDamage up to 31, and the item factor all draw and then discard the value. Skipping those draws would shift every later roll in the battle. Each helper call therefore consumes exactly one nextInt(), as each inline expression does now. The skill branch keeps its `range == 0` test outside the helper, because today it draws nothing in that case.

The order of the three melee draws matters too. Java evaluates the operands of `baseDamage + randomBelow(...) * randomSpread(1) + randomSpread(1)` left to right, so the draws still happen in the order spread size, sign, final -1..1. That is the same order as the nested expression. I note this in a comment so nobody reorders the terms later. Any test should seed GameConstants.random the same way for the old and new arithmetic and compare the whole sequence of results, not just their ranges.

Two examples show the guards are equivalent. For atk 40 and def 20, baseDamage is 15. The old divisor is 1 because 15 is not above 16. The new divisor is Math.max(15 / 16, 1) = 1. Both give 0 for the first factor, and both give 15 plus a -1..1 draw, so 14..16, as the comment says. At baseDamage 16 the old ternary still picks 1 and Math.max(1, 1) is also 1. From 17 upward both use baseDamage / 16. In the low-attack branch, atk 36 against def 70 has margin 1 and sits below the threshold 40. Both versions use divisor max(36 / 16 - 1, 1) = 1 and return 0.

For the skill spread with maxTargets 5, randomSpread(5) is randomBelow(11) - 5, giving -5..5, which matches the existing comment. The item factor becomes randomBelow(1). It is still always 0, and I reword its comment to say the draw is kept on purpose so later rolls are unaffected.

Nothing outside computeDamage changes. The percent rolls in the hit, crit, effect and escape helpers are a single consistent one-liner with their own explanatory comments, so I leave them alone. The damage, critical and firstHit fields that the battle screen reads after resolveAttack get exactly the values they get today.

@@ -244,14 +244,14 @@
                     if (atk < lowDefThreshold) {
                         // With positive margin but attack below that threshold, damage is a small
                         // random value in 0 .. atk/16-2, or 0 when that bound is 1 or less.
-                        finalDamage = ((GameConstants.random.nextInt() >>> 16) % ((atk / 16 - 1 > 0) ? (atk / 16 - 1) : 1));
+                        finalDamage = randomBelow(Math.max(atk / 16 - 1, 1));
                     } else {
                         // Base damage plus a spread of up to baseDamage/16 in either direction,
                         // plus -1..1. For atk 40 and def 20: margin 30, baseDamage 15, the first
                         // spread modulus is 1 so it adds 0, and the result is 14..16.
-                        damageValue = (baseDamage + ((GameConstants.random.nextInt() >>> 16) % ((baseDamage > 16) ? (baseDamage / 16) : 1))
-                                * (((GameConstants.random.nextInt() >>> 16) % 3) - 1))
-                                + ((GameConstants.random.nextInt() >>> 16) % 3 - 1);
+                        // Operands are evaluated left to right, so the draws stay in the order
+                        // spread size, its sign, then the final -1..1.
+                        damageValue = baseDamage + randomBelow(Math.max(baseDamage / 16, 1)) * randomSpread(1) + randomSpread(1);
                         finalDamage = damageValue;
                     }
                 } else if (margin < 0) {
@@ -289,7 +289,7 @@
                 }
                 int range = skillData.maxTargets;
                 // maxTargets acts as a percent spread: 5 gives a random value in -5..5.
-                int randomFactor = (range == 0) ? 0 : ((GameConstants.random.nextInt() >>> 16) % (range * 2 + 1) - range);
+                int randomFactor = (range == 0) ? 0 : randomSpread(range);
                 // Resistance is subtracted as a percentage: 12 with spread 0 against resistance 25
                 // gives 12*75/100 = 9.
                 finalDamage = (damageValue + damageValue * randomFactor / 100) * (100 - resistance) / 100;
@@ -314,8 +314,9 @@
                 // Damage (positive) is halved and healing is not; a crit doubles either before the
                 // halving.
                 int scaledDamage = damageValue * 20 / 20 * (this.critical ? 2 : 1) / ((damageValue > 0) ? 2 : 1);
-                // Modulus 1 always yields 0, so this factor never changes the result.
-                int randomFactor = (GameConstants.random.nextInt() >>> 16) % 1 - 0;
+                // A bound of 1 always yields 0, so this factor never changes the result; the draw
+                // is still made so that later rolls see the same random sequence.
+                int randomFactor = randomBelow(1);
                 finalDamage = scaledDamage + (scaledDamage * randomFactor / 100);
                 target.currentHp -= finalDamage;
                 if (itemInfo.bonusPower != 0) {
@@ -331,6 +332,21 @@
             }
         }
         return finalDamage;
+    }
+
+    /**
+     * Draws a value in 0..bound-1 for a positive bound. The unsigned shift keeps the raw value in
+     * 0..65535, so the result is never negative. Exactly one random number is consumed per call.
+     */
+    private static int randomBelow(int bound) {
+        return (GameConstants.random.nextInt() >>> 16) % bound;
+    }
+
+    /**
+     * Draws a value in -range..range, so 1 gives -1..1. Consumes exactly one random number.
+     */
+    private static int randomSpread(int range) {
+        return randomBelow(range * 2 + 1) - range;
     }
 
     /**
